When the attach output has a datastore URL line without exactly two URLs, or a #CHILD line not followed by its #PARENT line, the problem only goes to the console and the trace. Callers get a result that looks clean. These protocol problems should appear among the result's warnings.

getSyncResults turns the tagged attach output into a MountReturnInfo. Two branches already detect malformed output. A "#PARAM DSURLS=" line with anything but two blank-separated tokens gets no old/new relation. A "#CHILD" line whose next polled line is not "#PARENT " gets no VM uuid entry. In both cases the code only calls System.out.println and Trace.trPrintf. Nothing reaches returnValues, so a caller that only looks at the returned object cannot tell a datastore mapping or a VM uuid pair is missing. It will likely go on with an incomplete mapping.

MountReturnInfo already has addWarning, which the "#WARNING " branch uses, so I record these cases there too. I choose a warning rather than addError because the CLI's own return code and return message are still what decide failure. An error entry placed ahead of the process's return message could make a successful attach look failed. The console and trace output stay as they are, including the "constructor" label, so existing diagnostics do not change.

For the child case the warning names the instance uuid taken from the #CHILD line. That value is always set before the poll, even when the poll times out and line is null. The text must not use line there, since it may be null. For the datastore case I use line.trim(), because line itself is untrimmed at that point. Both comments describing these branches need updating: the datastore comment says bad token counts are "only reported and ignored", and the child comment should say what now reaches the caller. The consumed-line issue in the child branch stays. A test should feed each malformed sequence and check the warning list, and check that a well-formed pair adds no warning.

Example: "#PARAM DSURLS=dsA" today adds no relation and no warning. With the change it adds the warning "Incomplete datastore URL line received: #PARAM DSURLS=dsA". For "#CHILD x:abc" followed by "#END RUN 7 d", today no uuid entry is stored and only console text appears. Now the warning "Parent line missing for child instance uuid abc" is also added. The end date is still not read from that consumed line.

@@ -209,8 +209,8 @@
 					tmpStr = line.trim().substring("#PARAM DSURLS=".length());
 					StringTokenizer dsUrlTok = new StringTokenizer(tmpStr, " ");
 					// Exactly two blank-separated tokens are required. "#PARAM DSURLS=dsA dsB"
-					// maps old dsA to new dsB, and one or three tokens are only reported and
-					// ignored.
+					// maps old dsA to new dsB, and one or three tokens add no relation but are
+					// reported and handed to the caller as a warning.
 					if (dsUrlTok.countTokens() == 2) {
 						/*
 						 * old url at array position 0, new url in array position 1
@@ -221,6 +221,7 @@
 					} else {
 						System.out.println("Incomplete line received: " + line);
 						Trace.trPrintf(Trace.VMCLI, this, "constructor", "DatasoreUrl line incomplete: " + line);
+						returnValues.addWarning("Incomplete datastore URL line received: " + line.trim());
 					}
 
 				} else if (line.trim().startsWith("#CHILD ")) {
@@ -243,9 +244,11 @@
 						returnValues.addVMUUIdEntry(vmuuid, vminstanceuuid);
 					} else {
 						// When this branch runs, the line just polled has been used up without
-						// being checked against the other tags.
+						// being checked against the other tags. The unmatched instance uuid is
+						// handed to the caller as a warning.
 						System.out.println("Protocol error!!! corresponding Parent line missing!!");
 						Trace.trPrintf(Trace.VMCLI, this, "constructor", "Protocol error!!! corresponding Parent line missing!!");
+						returnValues.addWarning("Parent line missing for child instance uuid " + vminstanceuuid);
 					}
 
 				} else if (line.trim().startsWith("#PARAM AUXILIARY_ESX_HOST=")) {
